The report-attachment test only proves that a zip with the right entry names ends up on XR-20 under a new id. It never opens the entries, so a second upload that kept the first zip's contents would still pass. It also never shows that the local copy matches what was sent. It reuses target/report and the zip reports folder as it finds them, so leftovers from an earlier run can decide the outcome. The export test has similar gaps: it checks XR-3's feature file only by its start, and it never exports twice. The tests should pin down content, not only names.

The attachment test today writes two files into target/report: css/site.css holding "body {}" and index.html holding "<html></html>". It then calls Xray.attachFileToJiraIssue twice for XR-20. After the first call it checks that there is one attachment and records its id. After the second it checks that there is still one attachment, that the id has changed, that the file name is Zip_target_report.zip, and that a file with that name exists in the zip reports folder. Last, it opens the stub's stored bytes with a ZipInputStream, collects the entry names, sorts them, and compares them with css/site.css and index.html.

That last step reads names only, and the weakness follows from it. The test is named "keeps the newest", yet both uploads send identical content, so the test cannot tell the newest zip from the first. Suppose the second call re-sent a cached copy of the first zip, or the stub kept the old bytes under a new id. The present assertions would still pass: the count is 1, the id differs, and the entry names are unchanged.

The local copy has the same gap. The only check is new File(PropertiesHandler.getZipReportsFolder(), "Zip_target_report.zip").isFile(). That folder probably survives between runs, like the rest of target unless someone cleans it. A copy left by an earlier run therefore satisfies the check even if the current run writes nothing there. The report folder is also never emptied. Any stray file in target/report from an older version of the test would turn up as an extra entry and fail the name comparison for a reason unrelated to Xray.

My plan for that test is as follows. First, give it a clean start: delete target/report with FileUtils.deleteDirectory and delete the local zip with Files.deleteIfExists. Both are no-ops when the paths are missing, so a fresh checkout behaves like a reused one. Second, check the first upload's content right after its id is taken. Third, rewrite index.html to "<html>second</html>" before the second upload. The attachment that remains must then carry the new text. Finally, compare both the uploaded bytes and the local copy against the expected entry map.

To read contents I introduce a small private helper, next to list, that turns zip bytes into a map from entry name to text. ZipInputStream.read returns -1 at the end of each entry, so readAllBytes on the stream yields just the current entry's bytes. Calling it right after getNextEntry gives each file's text. The entries are ASCII, so decoding with StandardCharsets.UTF_8 is safe. A TreeMap keeps the names sorted, which replaces the explicit sort the old code needed because Files.walk has no fixed order. Map equality ignores order anyway, so the sorting only makes failure messages easier to read.

I have to be careful not to loosen anything in that move. The old list comparison would fail if the zip held css/site.css twice; a plain map put would silently overwrite it. So the helper asserts that put returns null, which reports a duplicate name. Directory entries such as "css/" would appear as extra keys with empty text and fail the comparison, exactly as they fail the list comparison today. The forward-slash check stays intact, because the expected keys are still "css/site.css" and "index.html".

I thought about comparing raw bytes instead, with the stub's attachment on one side and the local file on the other. That would assume the stub stores the multipart body byte for byte, and that zip timestamps or ordering never differ between the copy and the upload. Comparing decoded entries states what matters, namely the same files with the same text, and it does not depend on how the zip is laid out. For the local copy, the code probably writes the zip it uploads into the zip reports folder on every call, overwriting the earlier one. That still has to be confirmed, and the new assertion will show it.

Here is the concrete difference for the second upload. Suppose XR-20 ended up holding a zip with index.html still at "<html></html>" under a fresh id. Today that passes. With the change, the map comparison expects "<html>second</html>" for index.html and fails. Suppose instead the zip reports folder held a Zip_target_report.zip from an earlier run and the current call wrote no copy. Today isFile is true and the test passes. With the change, the file was deleted at the start, so isFile fails first.

The first-upload check is new as well: after the first call, the attachment under firstId must hold "body {}" and "<html></html>". That catches an empty or truncated zip on the first attempt. Today such a zip would only be noticed indirectly, if at all, because the entry names are read only from the second attachment.

The export test shares the shape of the problem. XR-2's feature file is compared in full with the expected tags, header and definition. XR-3's file is only checked with startsWith("@XR-10 \r\nFeature: XR-3\r\n"), so anything after the header, including a wrong or missing definition, goes unnoticed. The comment above describes one format for every feature file: tags, CRLF, "Feature: " and the key, an empty line, then the definition. So I hold XR-3 to the full text, built from stub.issue("XR-3").path("definition") the same way XR-2's is. That expected text goes into a local variable, because it is reused below.

The export test checks that keep.feature still exists but not that it is untouched. The cleanup rule should leave files without the project prefix alone, so I assert that the file still reads "keep". I also run the export a second time after overwriting xr_3__logout.feature with "stale". The present lines show that the export deletes xr_ files carrying the prefix, as with xr_99__old. A rerun should therefore replace the stale file with the full Xray text. The folders should still hold exactly the same three feature files and the single json. This pins down that a repeated export neither keeps its own stale output nor piles up extra files.

Nothing here touches the other tests or the shared stub data beyond what these two tests already use. The attachment test still only writes to XR-20's attachments. The export test still only reads XR-2 and XR-3 and writes into the two folders it cleans at its start. Running the export twice adds no state that another test reads: coverageOfTheProject cleans the features folder itself, and plainJiraReads writes downloaded.json under its own name.

The imports grow by StandardCharsets, Map and TreeMap. ArrayList, List, ZipEntry, ZipInputStream and ByteArrayInputStream all remain in use, the last three now inside the helper. The helper throws Exception, like the test methods that call it. The comments that spoke of sorting the entry list move to the helper's description, because the old sort is gone. The comment about the name coming from the folder path and about the copy in the zip reports folder stays as it is, since it is still true.

@@ -18,10 +18,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -65,12 +68,22 @@
 		// joined by "__", with spaces turned into underscores.
 		assertEquals("@XR-10 @XR-11 \r\nFeature: XR-2\r\n\r\n" + stub.issue("XR-2").path("definition").asText(),
 				Files.readString(features.resolve("xr_2__login_with_a_valid_user.feature")));
-		assertTrue(Files.readString(features.resolve("xr_3__logout.feature")).startsWith("@XR-10 \r\nFeature: XR-3\r\n"));
+		String logout = "@XR-10 \r\nFeature: XR-3\r\n\r\n" + stub.issue("XR-3").path("definition").asText();
+		assertEquals(logout, Files.readString(features.resolve("xr_3__logout.feature")));
 		// the manual test and the one that is not feasible are left out, old project files removed
 		assertEquals(List.of("keep.feature", "xr_2__login_with_a_valid_user.feature", "xr_3__logout.feature"), list(features));
+		assertEquals("keep", Files.readString(features.resolve("keep.feature")));
 		// Only XR-2 has an attachment, which is saved under the feature's base name with .json.
 		assertEquals(List.of("xr_2__login_with_a_valid_user.json"), list(testData));
 		assertEquals("{\"user\": \"anna\"}", Files.readString(testData.resolve("xr_2__login_with_a_valid_user.json")));
+
+		// A second export is expected to replace its own earlier files: a file changed in between
+		// comes back with the Xray text, and nothing else piles up in either folder.
+		Files.writeString(features.resolve("xr_3__logout.feature"), "stale");
+		Xray.exportCucumberTestsFromXray();
+		assertEquals(logout, Files.readString(features.resolve("xr_3__logout.feature")));
+		assertEquals(List.of("keep.feature", "xr_2__login_with_a_valid_user.feature", "xr_3__logout.feature"), list(features));
+		assertEquals(List.of("xr_2__login_with_a_valid_user.json"), list(testData));
 	}
 
 	@Test
@@ -113,15 +126,28 @@
 	@Test
 	void attachesTheZippedReportAndKeepsTheNewest() throws Exception
 	{
+		// The report folder and the local zip copy live under target and may outlast a run, so both
+		// are removed first: leftovers would end up in the zip, and an old copy would pass the file
+		// check below.
+		Path report = Path.of("target/report");
+		File localZip = new File(PropertiesHandler.getZipReportsFolder(), "Zip_target_report.zip");
+		FileUtils.deleteDirectory(report.toFile());
+		Files.deleteIfExists(localZip.toPath());
+
 		// The nested file checks that zip entries keep forward-slash paths relative to the folder.
-		Files.createDirectories(Path.of("target/report/css"));
-		Files.writeString(Path.of("target/report/css/site.css"), "body {}");
-		Files.writeString(Path.of("target/report/index.html"), "<html></html>");
+		Files.createDirectories(report.resolve("css"));
+		Files.writeString(report.resolve("css/site.css"), "body {}");
+		Files.writeString(report.resolve("index.html"), "<html></html>");
 
 		Xray.attachFileToJiraIssue("target/report", "XR-20");
 		JsonNode first = stub.issue("XR-20").path("attachments");
 		assertEquals(1, first.size());
 		String firstId = first.get(0).path("id").asText();
+		assertEquals(Map.of("css/site.css", "body {}", "index.html", "<html></html>"), zipContent(stub.attachmentContent(firstId)));
+
+		// The page changes before the second upload, so the attachment that stays has to carry the
+		// new text; a new id alone would not show that the newer zip is the one kept.
+		Files.writeString(report.resolve("index.html"), "<html>second</html>");
 
 		// A second upload must leave one attachment with a new id, so the earlier zip is gone. The
 		// name comes from the folder path, target/report giving Zip_target_report.zip, and a copy
@@ -131,19 +157,14 @@
 		assertEquals(1, attachments.size());
 		assertFalse(attachments.get(0).path("id").asText().equals(firstId));
 		assertEquals("Zip_target_report.zip", attachments.get(0).path("filename").asText());
-		assertTrue(new File(PropertiesHandler.getZipReportsFolder(), "Zip_target_report.zip").isFile());
-
-		List<String> entries = new ArrayList<>();
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(stub.attachmentContent(attachments.get(0).path("id").asText()))))
-		{
-			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
-			{
-				entries.add(entry.getName());
-			}
-		}
-		// Sorted because Files.walk gives no fixed order.
-		entries.sort(null);
-		assertEquals(List.of("css/site.css", "index.html"), entries);
+		assertTrue(localZip.isFile());
+
+		// The entry names keep the forward-slash paths, and each entry holds the file's text as it
+		// stood at the second upload.
+		Map<String, String> expected = Map.of("css/site.css", "body {}", "index.html", "<html>second</html>");
+		assertEquals(expected, zipContent(stub.attachmentContent(attachments.get(0).path("id").asText())));
+		// The copy in the zip reports folder is expected to be the zip that was sent, not the first one.
+		assertEquals(expected, zipContent(Files.readAllBytes(localZip.toPath())));
 	}
 
 	@Test
@@ -226,4 +247,23 @@
 		names.sort(null);
 		return names;
 	}
+
+	/**
+	 * Reads a zip into its entry names and texts. A TreeMap keeps the names sorted, because
+	 * Files.walk gives no fixed order, and a repeated name fails instead of being overwritten.
+	 */
+	private static Map<String, String> zipContent(byte[] bytes) throws Exception
+	{
+		Map<String, String> content = new TreeMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes)))
+		{
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+			{
+				// readAllBytes stops at the end of the current entry.
+				String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+				assertNull(content.put(entry.getName(), text), "duplicate zip entry " + entry.getName());
+			}
+		}
+		return content;
+	}
 }
